On the change-password screen, a message about an unacceptable or mismatched password stays up while the user corrects the fields, until the button is pressed again. Each message should disappear as soon as the typed text no longer deserves it. Typing alone should never bring one up.

As the screen is set up in onCreate, the two password fields carry only focus listeners, and the comment above them says those hide the keyboard and do no validation. The one thing that runs updatePassword is a click on mBtChangePass. Nothing reacts to the text itself, so a message that a press has put on tvErrorUserPassword or tvConfirmErrorUserPassword keeps accusing the user after the mistake is gone.

I want one text watcher shared by both fields, because the mismatch depends on both of them. After each change it reads the two values. If ValidationUtils.isValidPassword accepts the first, the format label becomes invisible; if the two are equal, the mismatch label does. Hiding both labels on any keystroke would be shorter, but it would take away a format complaint while the user is only touching the confirm field. Hooking into the focus change would also be too late, since the user may go straight from typing to the button.

Take "Secret123" in the first field and "secret123" in the second, with the mismatch message up after a press. Correcting the second to "Secret123" changes nothing on screen today; with the watcher the message goes when the last differing character is fixed. If the second becomes "Secret12" instead, the values still differ and the message rightly stays.

The watcher only ever hides, so someone halfway through a first attempt is not nagged, and the press remains the moment when messages appear. Two equal but unacceptable values clear the mismatch label and leave the format one alone, which is correct for both. If the layout starts the labels as gone rather than invisible, typing could reserve their space earlier; that still has to be checked. A test should show each message, fix the field and expect it invisible without a click, then confirm that bad text typed into a fresh screen shows nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -73,6 +75,26 @@
         // These listeners only hide the keyboard when a field loses focus. They do no validation.
         editTextNewPass.setOnFocusChangeListener(this);
         editTextConfirmPass.setOnFocusChangeListener(this);
+        // Typing hides an error label once its message is no longer true. It never shows one; that
+        // is left to updatePassword.
+        TextWatcher staleErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedPass = editTextNewPass.getText().toString();
+                if (ValidationUtils.isValidPassword(typedPass)) {
+                    tvErrorUserPassword.setVisibility(View.INVISIBLE);
+                }
+                if (typedPass.equals(editTextConfirmPass.getText().toString())) {
+                    tvConfirmErrorUserPassword.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        editTextNewPass.addTextChangedListener(staleErrorWatcher);
+        editTextConfirmPass.addTextChangedListener(staleErrorWatcher);
         mBtChangePass.setOnClickListener((v) -> {
             updatePassword();
         });
